When a planning scanning screen is recreated, for example on rotation, it gets its scanned products back but forgets the current selection position, the product name and the planning id. The user can then be left with restored scans but no matching selection or planning. These three values should survive recreation as well. A fresh start, or saved state that lacks them, should behave as it does today.

The base screen already takes part in the save and restore cycle: on the way out it writes `plannedProductScanInfo` under `PLANNED_PRODUCT_SCAN_INFO` when there is one, and on the way back it reads the same key. Three other fields that describe where the user is, `selectionIndex`, `productName` and `planningId`, get no such treatment. After recreation the new instance has them at their Java defaults, 0 and null, unless the concrete screen sets them again itself. Both `JobScanning` and `ProductScanning` call `restoreState(savedInstanceState)`, and `ProductScanning` passes a `planningId` to `addManualEntry`, probably this inherited field, so losing it could attach a manual entry to no parent.

I want to fix this in the two base methods rather than in each screen, because the fields belong to the base class and the existing pairing of keys is already there. I write the new values before `super.onSaveInstanceState(outState)`, next to the planned line, and read them back right after it. I use literal keys, as the surrounding code does, with an `Extra` prefix. A subclass that writes to the same Bundle under one of these names would clash, which still has to be checked, though it seems unlikely.

The restore side asks `containsKey` for each value instead of assigning unconditionally. That matters for `selectionIndex`, since a plain `getInt` gives 0 for a missing key and would overwrite a position the screen had already chosen. It also matters for `planningId`: it is a `Long` that can be null, while `getLong` returns a primitive and would turn a missing id into 0. So the nullable pair is only written when non-null, and a missing key keeps whatever the field holds. State saved by an earlier build of the app simply lacks the keys and falls into the same path.

Take a screen with `selectionIndex` 3, `productName` "Bolt" and `planningId` 205. Today none of these reaches the Bundle, so the recreated instance starts with 0, null and null. With the new lines it comes back with 3, "Bolt" and 205. If `planningId` is null when saving, no id is written, and the recreated screen keeps null, or the id it took from elsewhere before calling `restoreState`. One visible consequence is that a saved value wins over one set before that call, while anything assigned afterwards still wins over the saved one.

A test should save from one instance and restore into another, checking all three values, then restore from an empty Bundle into an instance with preset values and check that they are untouched. A null `planningId` deserves its own case, to pin that it does not become 0. I leave `flag` alone, because its name does not tell me whether it should outlive the instance. I also restore the index as it was, without a range check; whether the screens guard it against a shorter list still has to be checked.

@@ -63,6 +63,20 @@
         if (savedInstanceState.getParcelable("PLANNED_PRODUCT_SCAN_INFO") != null) {
             plannedProductScanInfo = savedInstanceState.getParcelable("PLANNED_PRODUCT_SCAN_INFO");
         }
+
+        // Unlike the product fields, these three are never cleared here: a key missing from the
+        // Bundle leaves the value the screen already has.
+        if (savedInstanceState.containsKey("ExtraSelectionIndex")) {
+            selectionIndex = savedInstanceState.getInt("ExtraSelectionIndex");
+        }
+
+        if (savedInstanceState.containsKey("ExtraProductName")) {
+            productName = savedInstanceState.getString("ExtraProductName");
+        }
+
+        if (savedInstanceState.containsKey("ExtraPlanningId")) {
+            planningId = savedInstanceState.getLong("ExtraPlanningId");
+        }
     }
 
     @Override
@@ -80,6 +94,18 @@
         if (plannedProductScanInfo != null) {
             outState.putParcelable("PLANNED_PRODUCT_SCAN_INFO",
                     plannedProductScanInfo);
+        }
+
+        outState.putInt("ExtraSelectionIndex", selectionIndex);
+
+        // The name and the id are written only when set, so restoreState can tell a missing id
+        // from an id of 0.
+        if (productName != null) {
+            outState.putString("ExtraProductName", productName);
+        }
+
+        if (planningId != null) {
+            outState.putLong("ExtraPlanningId", planningId);
         }
 
         super.onSaveInstanceState(outState);
